A mark card's type icon can belong to a different mark. When a card view is recycled for a mark that has no engine, or whose engine type is outside 0 to 6, the icon from the previously bound mark stays on screen, so a plain mark may look like a video or a file. Which icon appears then depends on scroll order. Every bind should leave the card with an icon that depends only on the mark being bound. Marks without a recognised type should look as they do on a freshly created card. Icons for types 0 to 6 must stay the same.

The icon on a mark card is set inside `data.engine?.let`, by a `when` over the engine's type that has no `else` branch. Each branch from 0 to 6 calls `setImageResource` on `binding.ivType`. If the engine is null the block is skipped, and if the type is anything else no branch matches. In both cases nothing touches `ivType`, and the existing comment admits that a recycled view keeps its earlier image.

That is wrong for a view holder, because one `ivType` serves many marks over its lifetime. Suppose a holder is first bound to a mark whose engine type is 5, so `ivType` shows `icon_cardtype_video`. The same holder is then bound to a mark with a null `engine`. Under the present code the video icon stays, although nothing about the second mark says video. If that second mark had landed on a fresh holder, it would have shown whatever image the layout gives `ivType`. The same data therefore gives two different pictures, depending on what the holder displayed before.

The rule I want is that every bind assigns the icon, whether or not the type is known. What remains is to decide what an unknown type should show. Calling `setImageDrawable(null)` would be the shortest answer, but it would also blank any image the layout itself gives `ivType`, and so change how such a mark looks on a fresh card. Hiding the view could shift the layout around it, and reusing the link icon would claim a type the mark does not have. The least surprising result is the image a newly created card starts with, so I read the drawable from `ivType` once, when the holder is constructed, and put that back.

Construction is the right moment to read it, because no bind on this holder has replaced the image yet. The constructor parameter is a nullable `ItemMarkCardBinding?`, so I read through it with safe calls and the stored value may be null. That is harmless, since `setImageDrawable` accepts null and then shows nothing, which is also what an `ivType` without a starting image shows. The constructor signature stays as it is, so `GroupBoxTypeFactory`, which passes a single cast binding, needs no change.

To make a forgotten case hard to reintroduce, I separate choosing the icon from applying it. A private function takes the `MarkViewModel` and returns a resource id, or null when there is no engine or the type is unrecognised. Because its `when` is used as an expression, the compiler requires an `else` branch, so unknown types have to be answered explicitly. The binding code then has two outcomes: set the resource, or restore the initial drawable.

With the new code, the sequence above ends differently. The type 5 bind still shows `icon_cardtype_video`, and the following bind with a null engine puts the starting drawable back. An engine of type 9 after a type 3 mark behaves the same way, where today it would keep `icon_cardtype_image`. A known type after an unknown one also works, because `setImageResource` simply replaces the restored drawable.

Type 0 needs care, since it has two icons. Today the link icon is set first and then overwritten by the article icon when `articleName` is not blank. I keep that condition and make a single choice: a null, empty or whitespace-only `articleName` gives `icon_cardtype_link`, and anything else gives `icon_cardtype_article`. The final image is the same as before, with one assignment instead of two. Types 1 to 6 keep their resources. The comments that describe the leftover image become false and have to be rewritten, including the summary at the top.

A test should bind one holder twice and look at `ivType` after the second bind. The important pairs are a known type followed by a null engine, and a known type followed by a type such as 7 or -1, both expecting the drawable present before the first bind. It should also cover type 0 with a blank and a filled `articleName`, and a recognised type bound after an unrecognised one.

@@ -1,8 +1,8 @@
 /*
  * Binds a mark card. It sets the MarkViewModel and limits the text lines by mark type and note
- * presence. It picks a type icon from the attached engine's type when an engine exists. Taps on
- * the source area and on the root are forwarded to the model's clickListener with the bound
- * position.
+ * presence. It picks a type icon from the attached engine's type, and puts back the image the card
+ * starts with when there is no engine or its type is unknown. Taps on the source area and on the
+ * root are forwarded to the model's clickListener with the bound position.
  */
 package pro.caldedex.androidapp.recycler.viewholder
 
@@ -17,6 +17,9 @@
 
 class MarkViewHolder(binding: ItemMarkCardBinding?) :
     BindingViewHolder<MarkViewModel, ItemMarkCardBinding>(binding) {
+
+    // The image ivType holds on a fresh card, read before any bind replaces it. May be null.
+    private val initialTypeIcon = binding?.ivType?.drawable
 
     override fun bindViewData(
         data: MarkViewModel?,
@@ -36,21 +39,12 @@
                 binding.tvText.maxLines = 2
             }
         }
-        // When engine is null the icon is not touched, so a recycled view keeps its earlier image.
-        // An engine type outside 0 to 6 behaves the same way.
-        data.engine?.let {
-            when (it.type) {
-                0 -> {//0链接 1摘抄 2笔记 3图片 4音频 5视频 6文件
-                    binding.ivType.setImageResource(R.mipmap.icon_cardtype_link)
-                    if (!it.articleName.isNullOrBlank()) binding.ivType.setImageResource(R.mipmap.icon_cardtype_article)
-                }
-                1 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_cut)
-                2 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_note)
-                3 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_image)
-                4 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_audio)
-                5 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_video)
-                6 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_file)
-            }
+        // Every bind sets the icon, so a recycled view never keeps the image of an earlier mark.
+        val typeIcon = typeIconOf(data)
+        if (typeIcon != null) {
+            binding.ivType.setImageResource(typeIcon)
+        } else {
+            binding.ivType.setImageDrawable(initialTypeIcon)
         }
 
 
@@ -64,4 +58,20 @@
             data.clickListener?.clickVistable(data, position)
         }
     }
+
+    // Returns the icon for the mark's engine, or null without an engine or for a type outside 0 to 6.
+    private fun typeIconOf(data: MarkViewModel): Int? {
+        val engine = data.engine ?: return null
+        return when (engine.type) {
+            //0链接 1摘抄 2笔记 3图片 4音频 5视频 6文件
+            0 -> if (engine.articleName.isNullOrBlank()) R.mipmap.icon_cardtype_link else R.mipmap.icon_cardtype_article
+            1 -> R.mipmap.icon_cardtype_cut
+            2 -> R.mipmap.icon_cardtype_note
+            3 -> R.mipmap.icon_cardtype_image
+            4 -> R.mipmap.icon_cardtype_audio
+            5 -> R.mipmap.icon_cardtype_video
+            6 -> R.mipmap.icon_cardtype_file
+            else -> null
+        }
+    }
 }
